Finding an entry in the room's More panel, and waiting for the gift and jewel-box sheets, does more work than it needs to. These waits poll, and each poll can look up the same fragment or dialog twice. The panel's list is also measured and laid out at full size while it still has no items. Other room tests go through the same panel search, so the cost recurs across them. Each poll should do only the work its answer needs. Every check must stay as strict as now, and the search must return the same entry.

The hot path here is polling. `moreItem` hands `AppDriver.await` two conditions, and the gift and jewel-box test hands it three more. Whatever sits in those lambdas runs again on every poll until it holds, and `moreItem` is also called from other room tests, one call per panel entry. Waste inside the conditions is therefore repeated far more often than waste in the straight-line code around them.

The first condition in `moreItem` asks the child fragment manager for the tag "game", tests the type, and then asks again to read the view. While no fragment carries the tag, the first half fails and there is one lookup. Once the fragment is attached there are two lookups per poll, and the line after the wait makes another to fetch the panel it has just seen. If the panel is ready on the first poll, the present lines do three lookups for one answer. I want one lookup per poll, with the view kept in a one-slot array, which is how `found` already gets its match out of a lambda. The same example then costs one lookup, and the list search starts from the very view that satisfied the condition.

The second condition measures the list at 1080 wide and up to 1920 tall and lays it out before it looks at any child, even when the adapter is missing or holds nothing. I should not overstate this. When the specs and frame are the same as last time and no layout has been requested, the platform's `measure` and `layout` return early, so not every repeated call is a full pass. The first one is, though, and so is any that follows a layout request or a pass by the parent at another size. For an empty list that work cannot produce an entry.

So the poll first asks the adapter for its item count and answers false if there is no adapter or the count is zero. Take a panel that is empty for three polls and has its items on the fourth. Today all four polls call `measure` and `layout` and then scan, the first three over no children. With the change the first three stop at the count, and the fourth lays out and scans exactly as now. If an adapter is emptied again later, the answer is still false, since laying out an empty list leaves no titled child either. The two measure specs never change, so they can be built once ahead of the wait.

I considered scanning before laying out, so that a list the window has already laid out needs no extra pass. I reject that. The window's size may show fewer entries than 1080 by 1920 does, and the scan would then depend on which pass came last. I also leave the scan running forward over every child. Stopping at the first match would change which entry wins when two share a title, and it would stop reading the title view of the remaining children, which today fails loudly if that view is absent.

The dialog waits have the same shape. Once the latest dialog is a `GiftDialog`, each poll calls `ShadowDialog.getLatestDialog()` twice, and dismissing it calls it a third time. The jewel-box part adds a fourth call for the `tv_schedule` check. One small private helper can read the latest dialog once per poll, test the type and `isShowing()` on that one reference, and return it. The later assertion and the dismissals then act on the dialog that passed the wait, not on whichever is latest by then.

The helper takes a plain `Class<?>` and uses `isInstance`, which answers as `instanceof` does, including false for null before any dialog exists. Both conditions remain: right type and showing. `moreItem` keeps its signature and its result, so callers in the other room tests need no change.

The gift and jewel-box test should go on pinning that each sheet really shows and that the jewel box carries its schedule view. The tests that tap an entry returned by `moreItem` should go on pinning the search. I would not assert a poll count or a duration, because both depend on how `AppDriver.await` paces itself, and such a check would probably be brittle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,18 +92,29 @@
     public static View moreItem(RoomFragment room, String title) {
         // The game and more buttons both put their panel under the tag "game". This waits until
         // that fragment is attached and has a view, because findList needs one.
-        AppDriver.await(() -> room.getChildFragmentManager().findFragmentByTag("game") instanceof RoomMoreFragment
-                && ((RoomMoreFragment) room.getChildFragmentManager().findFragmentByTag("game")).getView() != null);
-        RoomMoreFragment panel = (RoomMoreFragment) room.getChildFragmentManager().findFragmentByTag("game");
-        RecyclerView list = findList(panel.getView());
-        // A one-slot array lets the polling lambda hand its match back out.
+        // One-slot arrays let the polling lambdas hand their matches back out.
+        View[] panel = {null};
+        AppDriver.await(() -> {
+            Fragment opened = room.getChildFragmentManager().findFragmentByTag("game");
+            if (opened instanceof RoomMoreFragment) {
+                panel[0] = opened.getView();
+            }
+            return panel[0] != null;
+        });
+        RecyclerView list = findList(panel[0]);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
         View[] found = {null};
         AppDriver.await(() -> {
-            // Each poll measures and lays the list out at 1080 wide and up to 1920 tall, so the
-            // RecyclerView has child views to scan; the scan runs again on every poll until the
-            // items are bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // An empty list has no entry to find, so it is not worth a layout pass.
+            RecyclerView.Adapter<?> items = list.getAdapter();
+            if (items == null || items.getItemCount() == 0) {
+                return false;
+            }
+            // With items there, each poll measures and lays the list out at 1080 wide and up to
+            // 1920 tall, so the RecyclerView has child views to scan; the scan runs again on
+            // every poll until the items are bound.
+            list.measure(width, height);
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name);
@@ -115,6 +127,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the latest dialog is of this type and showing, reading it once per poll; that dialog. */
+    private static Dialog awaitDialog(Class<?> type) {
+        Dialog[] shown = {null};
+        AppDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The dialog must also be showing, not only the latest one created.
+            if (type.isInstance(latest) && latest.isShowing()) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /**
@@ -180,16 +206,15 @@
         BackendState.Account owner = server.state().signUp("5576" + System.nanoTime() % 1000000, "pw");
         RoomFragment room = enterRoom(owner);
         AppDriver.tap(room.getView().findViewById(R.id.bottom_view_gift));
-        // The dialog must also be showing, not only the latest one created.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog gift = awaitDialog(GiftDialog.class);
         // Dismissed so the jewel-box dialog opens with nothing else on screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        gift.dismiss();
 
         AppDriver.tap(room.getView().findViewById(R.id.jewel_box));
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof JewelBoxDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog jewelBox = awaitDialog(JewelBoxDialog.class);
         // The jewel-box sheet must carry its tv_schedule view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_schedule));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(jewelBox.findViewById(R.id.tv_schedule));
+        jewelBox.dismiss();
 
         // the room's lottery entry opens the gift machine
         AppDriver.tap(room.binding.llMicBottom);
